The index bar always draws its letters at a fixed 12sp, whatever its own size. On a short bar, such as a small screen, landscape mode or a long list of sections, each letter's slice can be shorter than the text, so neighbouring letters overlap and become unreadable. A wide entry on a narrow bar spills over both edges. The letters should shrink just enough to fit their slice and the bar's width, and never grow beyond their normal size. Screens that want a different normal size should be able to set the largest letter size, in pixels, themselves.

Today the paint's text size is set once, in the constructor, to 12 times the display's scaledDensity, and it never changes after that. onDraw splits the height into `count` equal slices of `cell = getHeight() / count` and centres each letter in its slice using the paint's ascent and descent. Nothing compares the text height with `cell`, or the text width with `getWidth()`. So the geometry of the slices and the size of the glyphs are independent, and nothing keeps the glyphs inside their slice.

Take 26 sections on a 260-pixel bar with scaledDensity 2. The cell is 10 pixels and the text size is 24 pixels. The ascent-to-descent height of 24-pixel text is probably a bit more than 24 pixels for common fonts, so every letter is well over twice as tall as its slice, and the letters draw over one another. Touch mapping still works, because it only uses the slice arithmetic, but the user cannot read what they are aiming at.

I want a fitting step at the start of each draw. It resets the paint to the largest allowed size and measures `descent() - ascent()`. If that is taller than `cell`, it takes `cell / textHeight` as a scale factor. Font metrics scale linearly with text size, so multiplying the size by that factor makes the glyph height about equal to the slice. The same step measures the widest section label with `measureText` and, if that is wider than `getWidth()`, limits the scale further to `getWidth() / widest`. I use one size for all letters, taken from the worst case, so the column looks even instead of each letter having its own size. I only shrink and never enlarge, so a tall bar with few sections keeps the familiar 12sp look. With the example above the size drops to roughly 10 pixels of line height. On a 520-pixel bar with 26 sections the cell is 20 pixels, which is still smaller than the 24-pixel text, so it shrinks to fit 20. On a tall bar where `cell` exceeds the text height, nothing changes from today.

I considered working the size out once in `onSizeChanged` or in `setData`. But the size depends on both the height and the labels, and the bar is probably drawn by the list rather than laid out as an ordinary child, because the list forwards touches to it. I would rather not rely on size callbacks arriving. Measuring in onDraw costs one pass over at most a few dozen short strings, which is cheap. It also keeps the centring line correct, because that line reads `ascent()` and `descent()` after the size has been set.

The 12sp value becomes a field holding the largest size, set in the constructor as before and applied to the paint there as well. A public setter takes a size in pixels, stores it and calls `invalidate()`, following the same pattern as `setData`. This is the option that lets a screen pick a larger or smaller normal size while keeping the automatic shrinking. Existing callers, which use the constructor, `setData` and `onTouchEvent`, get the same 12sp default and need no change.

There are a few edge cases. If the view has no height yet, `cell` is 0 and a scale of 0 would set a zero text size. So I only apply the height limit when `cell > 0`, and the width limit only when `getWidth() > 0`. Nothing visible is drawn in those states anyway. An empty section list already returns before the fitting step, so `mListItems` is never read without data. The selected-letter colour and the touch handling are untouched. `onTouchEvent` does not use the paint, and the index arithmetic stays as it is.

The file header describes drawing one letter per equal slice, and that stays true. The constructor and onDraw comments still hold, so no comment needs mending beyond documenting the new field and setter.

A test should pin down a few things. On a 260-pixel bar with 26 one-letter sections, the paint size after drawing gives `descent() - ascent()` no larger than 10 pixels. On a bar tall enough for the text, the size stays at the maximum. A label wider than the bar is scaled to the bar's width. After the setter is called, the maximum it sets is respected both when shrinking is needed and when it is not.

@@ -27,6 +27,11 @@
     private ArrayList<Integer> mListSectionPos;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The largest text size in pixels. A letter is drawn smaller only when it would not fit its
+     * slice's height or the bar's width.
+     */
+    private float mMaxTextSize;
+    /**
      * -1 means no letter is touched, so no letter is drawn in the highlight colour.
      */
     private int mSelected = -1;
@@ -38,7 +43,16 @@
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mMaxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mMaxTextSize);
+    }
+
+    /**
+     * @param sizePx the largest letter size in pixels; smaller bars still shrink the letters to fit
+     */
+    public void setMaxTextSize(float sizePx) {
+        mMaxTextSize = sizePx;
+        invalidate();
     }
 
     /**
@@ -56,6 +70,29 @@
         return mListSectionPos == null ? 0 : mListSectionPos.size();
     }
 
+    /**
+     * Sets one text size for all letters: the largest size, scaled down so the text is no taller
+     * than a slice and the widest letter is no wider than the bar.
+     */
+    private void fitTextSize(float cell, int count) {
+        mPaint.setTextSize(mMaxTextSize);
+        float scale = 1f;
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (cell > 0 && textHeight > cell) {
+            scale = cell / textHeight;
+        }
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, mPaint.measureText(mListItems.get(mListSectionPos.get(i))));
+        }
+        if (getWidth() > 0 && widest > getWidth()) {
+            scale = Math.min(scale, getWidth() / widest);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mMaxTextSize * scale);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +102,8 @@
         }
         // Each section gets an equal slice: 26 sections on a 520-pixel bar get 20 pixels each.
         float cell = (float) getHeight() / count;
+        // Shrink the letters when a slice is too short or the bar too narrow for the largest size.
+        fitTextSize(cell, count);
         for (int i = 0; i < count; i++) {
             // The letter is the list row found at that section's position.
             String letter = mListItems.get(mListSectionPos.get(i));
